The check that a created product cannot be renamed treats every IllegalStateException from that transaction as the rules' refusal. If the rules break in another way, the test dies with a ClassCastException in its own catch block and the real error is gone. If loading the product throws a plain IllegalStateException, the result is a NullPointerException instead. Only a RulesException thrown by the rules run should count as a refusal, still with the PRODUCT_CANNOT_CHANGE_NAME key. Any other failure should end the test showing what actually went wrong, so a broken build can be diagnosed from its report.

The rename part of this test expects a failure, so what it accepts as that failure decides what it proves. Today the callback loads the product, sets the name to PROJECT, runs the rules, and wraps whatever the rules throw in an IllegalStateException. The surrounding catch takes any IllegalStateException, casts its cause to RulesException and compares the localization key.

The weakness is that IllegalStateException is doing two jobs. It is the test's private envelope for carrying a checked exception out of a lambda, and it is also an ordinary exception that a persistence layer or a Spring container may throw for its own reasons. The catch cannot tell the two apart, and it goes on to assume what is inside without looking.

Take a rules run that fails with an IllegalArgumentException because something in the engine is misconfigured. Under the present lines it is wrapped, caught, and the cast to RulesException throws a ClassCastException. That new exception does not carry the caught one as its cause, so the report names the class of the real failure at best and loses its message and stack trace. With the cause checked first, the envelope is rethrown and the IllegalArgumentException stays attached to it, trace and all.

The second example is em.find throwing a bare IllegalStateException inside the callback, say for a closed entity manager. That call sits outside the inner try, so it is not wrapped, yet the catch still takes it. Its cause is null, the cast of null succeeds, and the call to getLocalizationInfo gives a NullPointerException. What I want is for that IllegalStateException to go straight past the catch and fail the test as itself.

Neither case lets a wrong result pass, since both end red. The harm lies in the diagnosis: whoever reads the report starts at the test's own catch block instead of at the fault. There is a narrower risk too, in that an IllegalStateException from somewhere else which happened to have a matching RulesException as its cause would be accepted, although the rules run never refused anything.

So the envelope needs a type of its own that nothing else can throw. A small private runtime exception, RulesFailure, does that. It has to be a runtime exception because the callback cannot throw checked ones, and because the comment after the catch relies on the template rolling back on a runtime exception before PORTFOLIO is read again. With RulesFailure that comment remains true as written.

The save earlier in the test has the same wrapping written out a second time. Leaving IllegalStateException there and using the new type only for the rename would give two conventions for one step, so I put the transaction, the rules run and the wrapping into one helper, runRules, used by both. It takes the product through a Supplier, because the rename has to load and change its product inside the transaction, while the save already has its product and simply hands it over.

I considered having the helper unwrap the failure and throw the rules' exception directly, which would let the test catch RulesException without a cast. That reads better but loosens the check: a RulesException coming from em.find or setValue would then look the same as one from the rules run. Keeping the supplier call outside the inner try, and keeping the envelope visible to the test, preserves the distinction. Only runDomainObjectRules can produce a RulesFailure.

Using setRollbackOnly and returning null from the callback is another possibility, but it would move the rollback onto a different path and leave the caller to interpret a null. Throwing keeps the route the test takes today.

In the catch I test the cause with instanceof and rethrow the RulesFailure if it is anything but a RulesException. The assertion on AEK.PRODUCT_CANNOT_CHANGE_NAME stays exactly as it is, so a refusal for a different reason still fails on the key comparison. The fail call for an accepted rename also keeps working, since an AssertionError is no RulesFailure; its comment names the old type and has to follow. The save still passes made.isEmpty() as the new-object flag and the rename still passes false.

The one visible difference in the save is that a failure there now arrives as a RulesFailure rather than an IllegalStateException, with the same cause attached. Nothing catches it at that point, so it ends the test as before. The test itself pins down the good path: a refusal with the expected key must still reach the assertion, and PORTFOLIO must still be stored afterwards. I don't add a case for a broken engine, because that would need a rules bean that fails on purpose, and the value here is in an honest report when the real one does. The opening comment should also say what happens to other failures.

@@ -2,7 +2,8 @@
  * Starts the Spring context of AppConfig and, in a transaction, saves an enabled PORTFOLIO product
  * through the rules engine, then finds it again to check its name and enabled flag. A second
  * transaction renames the found product to PROJECT and runs the rules as an update, expecting them
- * to refuse with AEK.PRODUCT_CANNOT_CHANGE_NAME. Last it checks that the stored name is still
+ * to refuse with AEK.PRODUCT_CANNOT_CHANGE_NAME; any other failure there is no refusal and ends the
+ * test with its own stack trace. Last it checks that the stored name is still
  * PORTFOLIO. Every call uses the same service-based session and SuperUserSecurityContext.
  */
 package com.oracle.pgbu.start;
@@ -26,6 +27,7 @@
 import com.oracle.pgbu.persist.session.SessionFactory;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -53,16 +55,8 @@
             Product product = made.isEmpty() ? factory.newInstance(Product.class, session, SuperUserSecurityContext.class) : made.get(0);
             product.setValue(ProductFields.PRODUCT_NAME, ProductName.PORTFOLIO);
             product.setEnabled(Boolean.TRUE);
-            // TransactionTemplate.execute returns what the callback returns, here the saved
-            // product; the lambda cannot throw a checked exception, so any failure is wrapped in
-            // IllegalStateException.
-            Product saved = new TransactionTemplate(spring.getBean(PlatformTransactionManager.class)).execute(status -> {
-                try {
-                    return rules.runDomainObjectRules(product, Product.class, made.isEmpty(), options);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            // A failure of this run is not caught: it ends the test, with what the rules threw as its cause.
+            Product saved = runRules(spring, rules, () -> product, made.isEmpty(), options);
             // A product id on the returned object shows the save went through.
             assertNotNull(saved.getProductId());
 
@@ -72,21 +66,21 @@
 
             // The product's rules refuse a new name once it is created (changes are seen in a transaction).
             try {
-                new TransactionTemplate(spring.getBean(PlatformTransactionManager.class)).execute(status -> {
+                // False marks this as an update of an existing product, the case in which
+                // the rules check the name.
+                runRules(spring, rules, () -> {
                     Product renamed = em.find(Product.class, saved.getProductId(), SuperUserSecurityContext.class, session);
                     renamed.setValue(ProductFields.PRODUCT_NAME, ProductName.PROJECT);
-                    try {
-                        // False marks this as an update of an existing product, the case in which
-                        // the rules check the name.
-                        return rules.runDomainObjectRules(renamed, Product.class, false, options);
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
-                // fail throws an AssertionError, not an IllegalStateException, so it is not caught
+                    return renamed;
+                }, false, options);
+                // fail throws an AssertionError, not a RulesFailure, so it is not caught
                 // below and the test fails when the rename is accepted.
                 fail("a created product was renamed");
-            } catch (IllegalStateException refused) {
+            } catch (RulesFailure refused) {
+                // Only a RulesException is a refusal; anything else means that the rules broke.
+                if (!(refused.getCause() instanceof RulesException)) {
+                    throw refused;
+                }
                 assertEquals(AEK.PRODUCT_CANNOT_CHANGE_NAME, ((RulesException) refused.getCause()).getLocalizationInfo().getKey());
             }
             // Spring's TransactionTemplate rolls back on a runtime exception, so the refused
@@ -95,4 +89,30 @@
                 em.find(Product.class, saved.getProductId(), SuperUserSecurityContext.class, session).getProductName());
         }
     }
+
+    /**
+     * Makes the change and runs the rules on the product it gives, both in one transaction. Only
+     * what the rules throw comes out as a RulesFailure; a failure of the change comes out as itself.
+     */
+    private static Product runRules(AnnotationConfigApplicationContext spring, RulesEngineBean rules, Supplier<Product> change,
+        boolean newObject, RuleOptions options) {
+        return new TransactionTemplate(spring.getBean(PlatformTransactionManager.class)).execute(status -> {
+            Product product = change.get();
+            try {
+                return rules.runDomainObjectRules(product, Product.class, newObject, options);
+            } catch (Exception e) {
+                throw new RulesFailure(e);
+            }
+        });
+    }
+
+    /** Carries what the rules threw, as its cause, out of the transaction's callback. */
+    private static class RulesFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RulesFailure(Exception cause) {
+            super(cause);
+        }
+    }
 }
